Opening media gives up too early when the first choice does not work. If the decoder chosen for a format cannot be created, configured or started, the caller gets null even when the device has another decoder for the same MIME type. Track selection has the same weakness: the first audio track and the first video track win even if the device has no decoder for them and a later track would be usable. Both should carry on to the next usable candidate. Media whose first choices already work must behave as it does today.

Decoder creation today makes one choice and stands or falls with it. `createDecoder` asks the codec list for `findDecoderForFormat(format)` and, only when that returns null, falls back to `MediaCodec.createDecoderByType` for the MIME type. Whichever codec comes out of that step is then configured and started, and a failure there ends in null.

The weak point is that a codec list entry is only a claim of support. A decoder can match the full format and still throw from `configure` or `start`, for instance because a hardware codec has no free instance or rejects the codec-specific data of this particular file. Android devices often carry a software decoder for the same MIME type, which would probably handle the stream, but nothing in the present flow ever reaches it. The by-type fallback does not help, because it covers only the case where no name was found, not the case where the named codec fails.

Track selection repeats the pattern one level up. The loop takes the first track whose MIME type contains "audio" and the first whose MIME type contains "video", and it breaks as soon as both are non-null. It never asks whether the device can decode what it picked. In a container with an exotic audio track first and a common one second, the exotic track wins, and decoder creation then has nothing to work with, however many decoders it is willing to try. That is why I treat the two as one problem: retrying decoders alone leaves that file just as unusable.

For decoders I keep the present order and extend it. The full-format match is tried first, then the platform's choice by MIME type, and then the remaining decoders that the list holds for that type. Keeping the first two stages in this order means that whenever today's choice works, the same codec is returned. Building one flat list of names would be tidier, but for a format without a full match it would replace the platform's by-type choice with my own ordering, and I have no reason to change that.

To make retrying possible, one attempt has to be a unit of its own. I give creation, configuration and start to a private `startDecoder`, which takes the format and a lambda that creates the codec and returns either a running decoder or null. The existing handling fits this directly: an exception during creation is printed and turned into null, and a decoder that fails in `configure` or `start` is released before null comes back. The release matters more now than before, because a failed codec that stayed open could hold the very resource that the next candidate needs. I say so in the comment at that spot.

The lookup by full format gets its own try block. At present an exception from `findDecoderForFormat` ends the whole operation with null, because the lookup shares a try with creation. In the new version it is printed and treated as no match, so the by-type stage still runs. A format without a MIME type skips both MIME-based stages and yields null unless the full-format lookup returns a name that works.

The remaining candidates come from a small helper, `findDecoderNames`, which filters `codecInfos` down to entries that are not encoders and that list the MIME type among their `supportedTypes`, ignoring case. I drop the preferred name from this list, since it has already failed. The by-type stage can still return the preferred codec or one that appears again in the list, so a codec may be tried twice. Avoiding that would mean passing the names of failed codecs back out of each attempt, and a repeated attempt costs time only when an earlier one has already failed.

Take an AAC stream on a device with two decoders, which I call A and B, where the list matches A and A throws from `configure`. Under the present lines A is created, fails, and `createDecoder` returns null. Under the new lines A fails in the same way, the by-type stage tries the platform's choice, and if that is A again it fails once more. The list stage then skips A and starts B, and the caller receives B. If A starts normally, the first stage returns it and neither of the later stages runs.

For tracks I considered collecting all candidates first and selecting at the end, but that weakens the behaviour on errors. The loop runs inside a try, and a track that has been found when a later call throws is already selected and recorded. I want to keep that property, so the loop still takes the first track of each kind at once and only replaces it later if it has no decoder and a later one does. Replacing it means calling `unselectTrack` on the old index before selecting the new one, because otherwise the extractor would deliver samples from both tracks.

Two flags, `audioDecodable` and `videoDecodable`, carry the state. Once a flag is true, later tracks of that kind are ignored, which matches the present rule that the first one wins. While it is false, a later track replaces the current one only if it has a decoder, so when no track of a kind is decodable the first one is still returned, as today. The break now waits for both flags instead of both indexes. A file with an undecodable first choice is therefore scanned further, possibly to its last track, which is cheap because it only reads track formats and looks up their MIME types in the codec list.

As an example, suppose track 0 is `video/avc`, track 1 is `audio/ac4` and track 2 is `audio/mp4a-latm`, on a device that decodes the first and last types but not AC-4. The present loop records video 0 and audio 1, breaks at index 1, and returns `Pair(1, 0)`. The new loop also takes audio 1 at first but leaves `audioDecodable` false, so it goes on to index 2, unselects track 1, selects track 2 and returns `Pair(2, 0)`. If track 1 is AAC instead, both versions stop at index 1 and return `Pair(1, 0)`.

I check decodability by MIME type and not with `findDecoderForFormat`. The stricter check would reject a track whose exact profile or channel count no decoder advertises, yet `createDecoder` does try by-type decoders for such a track. Both functions should agree on what is worth trying, so they share the same helper. The selection builds its own `MediaCodecList` with `REGULAR_CODECS`, which keeps its signature without parameters. If a caller passes `createDecoder` a list of another kind, the two views could differ slightly, which still has to be checked.

Two consequences deserve attention. When a file is damaged so that every decoder rejects it, the null result now arrives only after every candidate has been tried, with one printed stack trace per failure. The video rule also applies when the video track is only copied and never decoded; a caller that does so probably prefers a usable track too, but that should be confirmed.

Tests should pin down the selection rules first: a decodable first track stays chosen, an undecodable one gives way to a later decodable one of the same kind and ends up unselected, and the first track is kept when none is decodable. For decoders, the cases worth covering are that a working preferred codec is returned without further attempts, that a codec failing in `configure` is released before the next is created, and that null comes back only when all candidates fail. These need either shadows for the media classes or an instrumented test, because the outcome depends on the device's codec list.

@@ -12,18 +12,39 @@
 import java.util.Locale
 
 /**
- * Creates a decoder for the specified media format.
- * @return A valid decoder or null.
+ * Creates a decoder for the specified media format. If the preferred decoder cannot be created,
+ * configured or started, the other decoders for the MIME type are tried in turn.
+ * @return A started decoder, or null if none of them works.
  * */
 internal fun MediaCodecList.createDecoder(format: MediaFormat): MediaCodec? {
-  // Tries the codec list's match for the full format first, then any decoder for the MIME type; if
-  // creation throws, the result is null.
+  val mime = format.getString(MediaFormat.KEY_MIME)
+  val preferred = try {
+    findDecoderForFormat(format)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+
+  // The codec list's match for the full format goes first, then the platform's own choice for the
+  // MIME type, then whatever else the list holds for that type.
+  return preferred?.let { name ->
+    startDecoder(format) { MediaCodec.createByCodecName(name) }
+  } ?: mime?.let {
+    startDecoder(format) { MediaCodec.createDecoderByType(it) }
+  } ?: mime?.let {
+    findDecoderNames(it).filter { name -> name != preferred }.firstNotNullOfOrNull { name ->
+      startDecoder(format) { MediaCodec.createByCodecName(name) }
+    }
+  }
+}
+
+/**
+ * Makes a single attempt to create, configure and start a decoder.
+ * @return The running decoder, or null if any of the steps fails.
+ * */
+private fun startDecoder(format: MediaFormat, create: () -> MediaCodec): MediaCodec? {
   return try {
-    findDecoderForFormat(format)?.let { name ->
-      MediaCodec.createByCodecName(name)
-    } ?: format.getString(MediaFormat.KEY_MIME)?.let {
-      MediaCodec.createDecoderByType(it)
-    }
+    create()
   } catch (e: Exception) {
     e.printStackTrace()
     null
@@ -36,7 +57,7 @@
       }
 
       // If configure or start fails, the decoder is released before null is returned, so no codec
-      // is left open.
+      // is left open while the next candidate is tried.
       decoder.configure(format, null, null, 0)
       decoder.start()
       decoder
@@ -48,6 +69,15 @@
   }
 }
 
+/**
+ * Lists the names of all decoders for a MIME type, in the order of the codec list.
+ * */
+private fun MediaCodecList.findDecoderNames(mime: String): List<String> {
+  return codecInfos.filter { info ->
+    !info.isEncoder && info.supportedTypes.any { it.equals(mime, ignoreCase = true) }
+  }.map { it.name }
+}
+
 internal fun Uri.getMimeType(): String? {
   // The extension is lower-cased so that "MP3" finds the same entry as "mp3".
   return MimeTypeMap.getFileExtensionFromUrl(this.toString()).let {
@@ -56,28 +86,44 @@
 }
 
 /**
- * Selects audio and video tracks from an extractor
+ * Selects audio and video tracks from an extractor. Tracks that this device has a decoder for are
+ * preferred over those it has none for.
  * @return A pair containing the track indexes.  Value can be null.
  * */
 internal fun MediaExtractor.selectAudioAndVideoTracks() : Pair<Int?, Int?> {
   var audio: Int? = null
   var video: Int? = null
+  // Whether the track chosen so far has a decoder. Until it has one, a later track of the same kind
+  // can take its place.
+  var audioDecodable = false
+  var videoDecodable = false
 
   try {
+    val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS)
     for (i in 0 until trackCount) {
       val mime = getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
 
-      // Only the first audio track and the first video track are selected; matching is by
-      // substring of the MIME type.
-      if (audio == null && mime.contains("audio")) {
-        audio = i
-        selectTrack(i)
-      } else if (video == null && mime.contains("video")) {
-        video = i
-        selectTrack(i)
+      // One track of each kind is selected: the first with a decoder or, if there is none, simply
+      // the first. Matching is by substring of the MIME type.
+      if (!audioDecodable && mime.contains("audio")) {
+        val decodable = codecs.findDecoderNames(mime).isNotEmpty()
+        if (audio == null || decodable) {
+          audio?.let { unselectTrack(it) }
+          audio = i
+          selectTrack(i)
+          audioDecodable = decodable
+        }
+      } else if (!videoDecodable && mime.contains("video")) {
+        val decodable = codecs.findDecoderNames(mime).isNotEmpty()
+        if (video == null || decodable) {
+          video?.let { unselectTrack(it) }
+          video = i
+          selectTrack(i)
+          videoDecodable = decodable
+        }
       }
 
-      if (audio != null && video != null) {
+      if (audioDecodable && videoDecodable) {
         break
       }
     }
